When a system of equations cannot be solved to one answer, the user only learns that "The system is singular". That is jargon, and it hides whether the equations contradict each other or leave the answer open. The error text should say in plain words either that the system has no solution or that it has infinitely many solutions. Which systems are rejected, and the exception type, should stay as they are.

When the best pivot left in a column is smaller than EPSILON in absolute value, solve throws an ArithmeticException with the fixed text "The system is singular". That covers two different outcomes. Someone who typed contradictory equations has probably made a mistake, while someone whose equations repeat each other needs another independent one. The equation screen calls this solver, and it probably has nothing better than the exception to explain the failure with.

The text cannot be chosen from the failing column alone, because a missing pivot says nothing about the constants. Looking at the constants of the remaining rows at that moment is tempting but wrong, since later columns may still hold coefficients. Take {{0, 1, 1}, {0, 1, 1}}: the first column has no pivot and both constants are 1, yet the second unknown is simply 1 and the first is free. So I finish the elimination on the rows from col on, skipping columns without a pivot, and only then check whether a row without coefficients keeps a non-zero constant. For this matrix the second row becomes all zeros, so the message is "The system has infinitely many solutions". With {{0, 1, 1}, {0, 1, 2}} the second row ends as 0 = 1 and the message is "The system has no solution". Today both give the same singular text.

A second pair shows the failure in the last column. For {{1, 2, 3, 1}, {2, 1, 0, 2}, {3, 3, 3, 5}} the first two equations add up to 3x + 3y + 3z = 3, while the third demands 5, so the new text reports no solution. Changing that 5 to 3 makes the third equation redundant, and the text reports infinitely many.

I keep one ArithmeticException rather than two exception types, because the condition that triggers it does not move and code catching it keeps working. Only the wording differs, so anything comparing the old message literally still has to be checked. The extra work runs only on the failing path. It always takes the largest pivot, whatever partialPivoting says, since here it merely classifies the system and stability is all that matters. It does reduce the lower rows of the caller's array further before the throw, which I accept because solve already works in place and a failed run leaves no usable result there.

The constants are judged against the same EPSILON as the pivots, so one tolerance decides both questions. With very large inputs, rounding could leave a residue above it and a redundant system would be worded as contradictory; a relative tolerance would be a separate decision. Tests should pin both messages for the three-equation pair and for the pair with an empty first column, because the latter fails if the remaining columns are not eliminated. Running them with partialPivoting both true and false is worthwhile too.

@@ -39,7 +39,7 @@
             }
 
             if (Math.abs(matrix[pivotRow][col]) < EPSILON) {
-                throw new ArithmeticException("The system is singular");
+                throw new ArithmeticException(describeSingular(matrix, col));
             }
 
             double[] swap = matrix[col];
@@ -64,4 +64,45 @@
             }
         }
     }
+
+    /**
+     * Tells in plain words why a system has no single solution. The rows from {@code col} on must
+     * be cleared in all columns up to and including {@code col}; they are reduced further here.
+     */
+    private static String describeSingular(double[][] matrix, int col) {
+        int n = matrix.length;
+        int rank = col;
+
+        for (int k = col + 1; k < n; k++) {
+            int pivotRow = rank;
+            for (int row = rank + 1; row < n; row++) {
+                if (Math.abs(matrix[row][k]) > Math.abs(matrix[pivotRow][k])) {
+                    pivotRow = row;
+                }
+            }
+            if (Math.abs(matrix[pivotRow][k]) < EPSILON) {
+                continue;
+            }
+
+            double[] swap = matrix[rank];
+            matrix[rank] = matrix[pivotRow];
+            matrix[pivotRow] = swap;
+
+            for (int row = rank + 1; row < n; row++) {
+                double factor = matrix[row][k] / matrix[rank][k];
+                for (int j = k; j <= n; j++) {
+                    matrix[row][j] -= factor * matrix[rank][j];
+                }
+            }
+            rank++;
+        }
+
+        // The rows left over read 0 = constant, which only holds for a zero constant
+        for (int row = rank; row < n; row++) {
+            if (Math.abs(matrix[row][n]) >= EPSILON) {
+                return "The system has no solution";
+            }
+        }
+        return "The system has infinitely many solutions";
+    }
 }
